A favorite stores its day preferences as seven separate booleans, monday through sunday. Any code that wants to know whether a favorite applies on a given date, for example to decide whether to alert today, has to map the day of the week to the right field by hand. There is also no simple way to tell whether a favorite has any day selected at all. I want the model to answer both questions itself, using the platform's standard day-of-week numbering, while leaving bank-holiday handling to the caller.

The favorite model keeps the user's day choices as seven public boolean fields. A separate comment says these are distinct from the running days held by TrainBM. Callers read and write them one at a time. The adapter passes favorite.sunday into a per-day text update, and the update dialog copies sunday and the other days field by field. That works for display and editing. It becomes awkward when the question is "does this favorite apply on this date". The answer depends on the day of the week, and nothing in the class connects a date to one of the seven fields.

Today, every caller that needs that answer has to write its own switch or if-chain from a day number to monday, tuesday and the rest. Each copy is a chance to get the mapping wrong. This is especially likely because java.util.Calendar numbers its days starting with SUNDAY as 1 and MONDAY as 2, not with Monday first. The model owns the seven flags, so it should own the mapping too.

I am adding a lookup that takes a Calendar day constant and returns the matching flag. Calendar is already the standard way the platform represents a weekday, and Calendar.MONDAY and the others are compile-time int constants, so they work directly as switch labels. I considered taking a full date only. Taking the raw day number is more flexible, and a second method that accepts a Calendar and reads DAY_OF_WEEK covers the date case without repeating the switch. I also considered an enum of weekdays, but that would be one more type for callers to convert into. The Calendar constants are what they already have.

A value outside the seven constants should not quietly return false. That would make a bug in the caller look like "not selected". The lookup throws IllegalArgumentException with the offending number in the message. That makes misuse visible and matches how the standard library treats a bad argument.

Bank holidays are the delicate part. The class has a bankHolidaysExcluded flag, but it holds no holiday calendar and cannot know whether a given date is a holiday. I keep the date method to the weekday check only and state in its comment that the caller must still apply bankHolidaysExcluded. Folding the flag in would require data this class does not have. Claiming to handle it would be worse than leaving it out.

The second need is a check for whether any day is selected. A favorite with every day off can never apply, and a caller may want to warn about that or skip it. The method is just an or over the seven fields. It ignores bankHolidaysExcluded, because that flag removes days rather than adding them.

Nothing else in the class changes. The fields stay public and keep their names, so the adapter, converter, dialog and comparator compile and behave exactly as before. The parcel order, the copy constructor and equals are untouched, and the new methods read state without writing any. The only other updates are the import of java.util.Calendar, placed between ArrayList and List so the imports stay in order, and a line in the field comment pointing to the new lookup so readers know there is a keyed way to read the days.

Some examples with values. Take a favorite with monday true and every other day false. Passing Calendar.MONDAY, which is 2, returns true. Passing Calendar.SUNDAY, which is 1, returns false rather than being mistaken for Monday. Passing 0 or 8 throws IllegalArgumentException with the message "Unknown day of week: 0" or "Unknown day of week: 8". A Calendar set to a Monday gives true through the date method, and one set to a Sunday gives false. For that same favorite, the any-day check returns true. For a favorite built with the three-argument constructor, where all seven booleans keep their default false, it returns false.

For edge cases, the date method dereferences its argument, so a null Calendar raises a NullPointerException. I document that the date must not be null instead of adding a guard that would hide the mistake. The time zone of the Calendar decides which weekday a given instant falls on. That is the caller's choice, and the method simply respects whatever DAY_OF_WEEK the Calendar reports.

A test should pin each of the seven constants to its own field by setting exactly one flag and checking that only the matching constant returns true. That is where a Sunday/Monday slip would show. It should also check that 0 and 8 throw, and that the date method agrees with the constant lookup for a Calendar fixed on a known weekday. Finally, it should check that the any-day check is false for a fresh favorite and becomes true as soon as a single day, including sunday, is set.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +42,7 @@
     public List<IncidentBM> incidents;
     /**
      * Day preferences of this favorite, kept apart from the running days held by TrainBM.
+     * They can also be read by Calendar day constant, see isDayEnabled.
      */
     public boolean monday, tuesday, wednesday, thursday, friday, saturday, sunday;
     public boolean bankHolidaysExcluded;
@@ -98,6 +100,34 @@
         this.endStation = endStation;
     }
 
+    /**
+     * Tells whether this favorite is wanted on the given day of the week.
+     *
+     * @param dayOfWeek A day constant from Calendar (Calendar.SUNDAY to Calendar.SATURDAY).
+     * @return true if the day preference for that day is set.
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant.
+     */
+    public boolean isDayEnabled(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -166,4 +196,26 @@
         // A null description is formatted as "null".
         return String.format("%s:%s", this.startStation.description, this.endStation.description);
     }
+
+    /**
+     * Tells whether this favorite is wanted on the day of the week of the given date.
+     * Only the day preferences are checked: bankHolidaysExcluded must still be applied by the
+     * caller, since this class does not know which dates are bank holidays.
+     *
+     * @param date The date to check, must not be null.
+     * @return true if the day preference for the day of week of date is set.
+     */
+    public boolean isEnabledOn(final Calendar date) {
+        return isDayEnabled(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether at least one day preference is set on this favorite.
+     *
+     * @return true if any of monday to sunday is set.
+     */
+    public boolean hasAnyDayEnabled() {
+        return this.monday || this.tuesday || this.wednesday || this.thursday
+                || this.friday || this.saturday || this.sunday;
+    }
 }
